The weekly schedule test only covers a schedule that repeats on one weekday, although the days value holds a flag for each weekday. Nothing checks what happens when a schedule repeats on two weekdays. Cover that case: exactly one alarm should be armed, for whichever weekday comes round first, even when it is not the weekday the schedule begins on. The existing checks must keep their meaning.

The present weekly test builds a `Schedule` whose `days` is `bit`, the flag of the weekday it begins on. With a single flag set, the next occurrence is always a whole number of weeks after the begin day. Code that ignored `days` and simply stepped seven days from the begin date would satisfy that test just as well as code that reads the flags. The gap is that nothing here makes the second weekday matter.

Take a run on Wednesday 15 May 2024. The begin day is eight days back, Tuesday 7 May, so `bit` is 2 and the expected alarm is Tuesday 21 May at 5:30. In the new case the mask also holds the weekday two days ahead, Friday, whose flag is 16, so `days` is 18. The expected alarm becomes Friday 17 May at 5:30. A plain weekly step would still give the 21st and fail. On a run on Saturday 18 May, the begin weekday is Friday with flag 16 and the nearer one is Monday with flag 1. The mask is then 17, and the lower flag belongs to the day that comes first after the week turns. Which of these shapes is exercised depends on the day of the run, in keeping with the existing test, which also works from the current date.

I choose two days ahead on purpose. The begin weekday is always six days ahead of today, so the two weekdays can never coincide, and the nearer one is clearly in the future whatever the hour. Using today's weekday would make the answer depend on whether 5:30 has already passed. Setting all seven flags would have the same trouble, and it would say less about which flag is honoured.

Both tests need the same schedule apart from the mask, so I put its construction in a small helper instead of copying the long constructor call. The flag arithmetic goes into a second helper that takes a `DayOfWeek`, because the new case needs it twice, and the explanation of Monday as `1 shl 0` moves there with it. The existing test then passes the same id, content, time, repeat setting and reminder as before, so its expected time is unaffected, and it still marks the schedule and expects no alarm afterwards.

The new case should pin two things: that `scheduledAlarms` holds a single entry, so two flags do not mean two alarms, and that its trigger time is the nearer weekday at 5:30. The expected time comes straight from the date two days ahead, not from a search over flags, so the test does not repeat the logic it checks. The scheduling code probably handles several flags already, since the value is a mask, but that still has to be confirmed by running the test.

@@ -89,13 +89,9 @@
     @Test
     fun weeklyScheduleArmsItsNextWeekdayAndAMarkedOneNothing() {
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Starting 8 days back puts the first weekly occurrence in the past. bit is the begin
-        // weekday's flag: Monday is 1 shl 0 and Sunday is 1 shl 6, so a Wednesday gives 4.
+        // Starting 8 days back puts the first weekly occurrence in the past.
         val begin = LocalDate.now().minusDays(8)
-        val bit = 1 shl (begin.dayOfWeek.value - 1)
-        val schedule = Schedule(id = 9, content = "跑步", days = bit, repeatSetting = 2, beginYear = begin.year,
-            beginMonth = begin.monthValue, beginDay = begin.dayOfMonth, beginHour = 7, beginMinute = 30,
-            remindList = mutableListOf(RemindSettingBean(9, 2, 2)))
+        val schedule = weeklySchedule(begin, weekdayFlag(begin.dayOfWeek))
         Config.scheduleNextSchedule(schedule)
         // Weekly steps from the begin day at 5:30 to the first one after now. Begin plus 7 days is
         // yesterday, so this is begin plus 14, six days ahead.
@@ -109,4 +105,27 @@
         // well as none being added.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    // Monday is 1 shl 0 and Sunday is 1 shl 6, so a Wednesday gives 4.
+    private fun weekdayFlag(day: DayOfWeek) = 1 shl (day.value - 1)
+
+    // A weekly schedule at 7:30 whose reminder is due at 5:30; days holds the weekday flags.
+    private fun weeklySchedule(begin: LocalDate, days: Int) =
+        Schedule(id = 9, content = "跑步", days = days, repeatSetting = 2, beginYear = begin.year,
+            beginMonth = begin.monthValue, beginDay = begin.dayOfMonth, beginHour = 7, beginMinute = 30,
+            remindList = mutableListOf(RemindSettingBean(9, 2, 2)))
+
+    @Test
+    fun weeklyScheduleOnTwoWeekdaysArmsOnlyTheNearerOne() {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The begin weekday next comes round six days ahead, the other weekday two days ahead, so
+        // the alarm belongs to the one the schedule does not begin on.
+        val today = LocalDate.now()
+        val begin = today.minusDays(8)
+        val nearer = today.plusDays(2)
+        val days = weekdayFlag(begin.dayOfWeek) or weekdayFlag(nearer.dayOfWeek)
+        Config.scheduleNextSchedule(weeklySchedule(begin, days))
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(nearer.atTime(5, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+    }
 }
